The in-app browser only recognises the return and cancel pages when the visited URL equals returnUrl or cancelUrl apart from case. A server that appends a result parameter or a trailing slash, or a configured URL that still starts with http, makes the browser load the page instead of handing it to the app.

Such visits should count as reaching the configured page, as long as every query parameter in the configured URL is present. When both URLs fit, the closer one should win. URLs that match exactly today must keep reaching the same handler.

The return and cancel checks in shouldOverrideUrlLoading are plain string comparisons. The request URL goes through HttpsUpgrader.httpToHttps and is lowercased, and the result is compared with returnUrl?.lowercase() and then with cancelUrl?.lowercase(). The comment above the handleScheme call admits the consequence: a URL that differs by a trailing slash or a query skips both handlers. A page that ends a flow often reports its outcome in the query, so this strictness defeats the purpose of having a return page.

There is a second cause in the same comparison. The visited URL is upgraded first, but returnUrl and cancelUrl are compared as they were configured. If a caller sets returnUrl with an http scheme and httpToHttps turns the visited address into https, which is presumably its job, the two strings can never be equal. The configured URL therefore needs the same upgrade before it is compared.

Suppose returnUrl has the path /pay/done and no query, and the page redirects to /pay/done?result=ok on the same host. Under the present lines the two lowercase strings differ, handleReturnUrl is not called, and the URL falls through to handleScheme. Under the new lines the scheme, authority and path agree and returnUrl demands no parameters, so the match level is 0. That is above NO_MATCH, which is -1, and handleReturnUrl receives the full URL, including result=ok.

A prefix check with startsWith would be shorter, but it would also accept /pay/done-later for /pay/done, and it would depend on the order of query parameters. Comparing the parts that android.net.Uri exposes avoids both problems. I compare scheme, encoded authority and encoded path, with one trailing slash removed from the path, and treat the query as a set of name=value strings. Every string in the configured query has to occur in the visited one, while additional ones are allowed.

Looser matching creates a conflict that equality did not have. If returnUrl is /pay/result and cancelUrl is /pay/result?cancel=1, a visit to the latter equals only cancelUrl today, so handleCancelUrl is called. If I simply relaxed both conditions and kept their order, returnUrl would accept that visit first and a cancelled flow would be reported as a return. This is why a yes-or-no answer is not enough and matchLevel returns a number.

The level is the count of parameters the configured URL requires, and a case-insensitive match of the whole string gets EXACT_MATCH, which is Int.MAX_VALUE. In the example above, returnUrl scores 0 and cancelUrl scores EXACT_MATCH, so only the cancel handler is asked. For /pay/result?cancel=1&code=7 the levels are 0 and 1, and cancel wins again. On a tie handleReturnUrl goes first and handleCancelUrl follows if the former returns false, which is the present behaviour when both URLs are the same.

A URL that matches less closely is not used as a fallback when the better match declines. Today, when cancelUrl matches exactly, returnUrl does not, and handleCancelUrl returns false, the URL goes on to handleScheme. Offering it to the return handler at that point would change that outcome, so handleLandingUrl simply returns false and scheme handling proceeds as before. The login check also stays ahead of all this.

Fragments and unusual schemes need some care. If the configured URL carries a fragment, the visited one must carry the same fragment, because a single-page site may use it to tell its screens apart. If the configured URL has none, a fragment on the visited URL is ignored. Opaque URIs such as mailto have no authority or path to compare, so isSamePage rejects them through isHierarchical, while the full string comparison still runs before that. I read encodedQuery and split it myself, because getQueryParameterNames throws on opaque URIs and would lose the pairing of names and values.

The comparison remains case-insensitive everywhere, including the path and parameter values, since the present code lowercases the whole URL. One consequence should be stated on the fields: a configured URL without a query now accepts any query on that page, so a caller who needs to tell two outcomes apart has to include the distinguishing parameter. It still has to be checked that handleReturnUrl and handleCancelUrl do not compare the URL strictly themselves, since they now receive URLs with additional parameters.

Tests should pin down both directions. An added parameter, a trailing slash, reordered parameters and an http returnUrl should reach the return handler, while a missing or different required parameter, a longer path and another fragment should not. The shared-path pair from the example deserves its own case, with and without the additional code=7. I would also check that null and empty configured URLs never match, and that a handler returning false still lets the URL reach handleScheme.

@@ -1,7 +1,7 @@
 /*
  * Decides, for an in-app browser WebView, which navigations the app handles itself instead of
  * loading them. Each URL first goes through HttpsUpgrader.httpToHttps. Then, in order, come the
- * login handler, an exact match against returnUrl, an exact match against cancelUrl, and scheme
+ * login handler, the closer match of returnUrl and cancelUrl (returnUrl first on a tie), and scheme
  * handling in WebBrowserUrlHandler. The first that reports handling stops the load; otherwise the
  * parent class decides. After each page finishes, it pushes back and forward availability and then
  * the finished page to the listener. The listener, returnUrl and cancelUrl are mutable fields read
@@ -9,6 +9,7 @@
  */
 package net.daum.android.cafe.activity.webbrowser
 
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -31,6 +32,12 @@
     }
 
     var webBrowserEventListener: WebViewListener? = null
+
+    /**
+     * Pages that end the browsing flow. A visited URL may add query parameters, a trailing slash or
+     * a fragment, but must carry every query parameter given here. Include a parameter to tell
+     * apart two outcomes that share a page.
+     */
     var returnUrl: String? = null
     var cancelUrl: String? = null
 
@@ -48,9 +55,6 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Matching and all handlers use this upgraded URL, not the raw request URL.
         val url = HttpsUpgrader.httpToHttps(request.url).toString()
-        // The incoming URL is lowercased, and returnUrl and cancelUrl are lowercased when compared,
-        // so they match regardless of case.
-        val lowercaseUrl = url.lowercase()
         Log.d("WebViewRedirect", "Redirecting to: $url")
 
         // Login URLs are checked first, so they are taken by LoginFacade even if they equal
@@ -58,24 +62,56 @@
         if (LoginFacade.shouldOverrideUrlLoading(view, url)) {
             return true
         }
-        // 리턴 url
-        if (!returnUrl.isNullOrEmpty() && lowercaseUrl == returnUrl?.lowercase() && urlHandler.handleReturnUrl(url, view)) {
+        // 리턴 url, 취소 url
+        if (handleLandingUrl(url, view)) {
             return true
         }
-        // 취소 url
-        if (!cancelUrl.isNullOrEmpty() && lowercaseUrl == cancelUrl?.lowercase() && urlHandler.handleCancelUrl(url, view)) {
-            return true
-        }
-        // Matching is exact apart from case, so a URL that differs by a trailing slash or a query
-        // skips the return and cancel handlers. A URL that matched but whose handler returned
-        // false still reaches scheme handling here.
+        // A URL that matched but whose handler returned false still reaches scheme handling here.
         if (urlHandler.handleScheme(url, view)) {
             return true
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Offers the URL to the handler of whichever configured URL matches it more closely. On a tie
+     * the return handler goes first, and the cancel handler follows if it declines.
+     */
+    private fun handleLandingUrl(url: String, view: WebView): Boolean {
+        val returnMatch = matchLevel(returnUrl, url)
+        val cancelMatch = matchLevel(cancelUrl, url)
+        val best = maxOf(returnMatch, cancelMatch)
+        if (best == NO_MATCH) {
+            return false
+        }
+        return (returnMatch == best && urlHandler.handleReturnUrl(url, view)) ||
+            (cancelMatch == best && urlHandler.handleCancelUrl(url, view))
+    }
+
+    // Ignores case. A match that is not exact is ranked by how many parameters it had to satisfy.
+    private fun matchLevel(configuredUrl: String?, url: String): Int {
+        if (configuredUrl.isNullOrEmpty()) return NO_MATCH
+        if (url.lowercase() == configuredUrl.lowercase()) return EXACT_MATCH
+        val configured = Uri.parse(HttpsUpgrader.httpToHttps(Uri.parse(configuredUrl.lowercase())).toString())
+        val visited = Uri.parse(url.lowercase())
+        val required = queryParameters(configured)
+        val matches = isSamePage(configured, visited) && queryParameters(visited).containsAll(required)
+        return if (matches) required.size else NO_MATCH
+    }
+
+    private fun isSamePage(configured: Uri, visited: Uri): Boolean =
+        configured.isHierarchical && visited.isHierarchical &&
+            configured.scheme == visited.scheme &&
+            configured.encodedAuthority == visited.encodedAuthority &&
+            configured.encodedPath.orEmpty().removeSuffix("/") == visited.encodedPath.orEmpty().removeSuffix("/") &&
+            (configured.encodedFragment == null || configured.encodedFragment == visited.encodedFragment)
+
+    private fun queryParameters(uri: Uri): Set<String> =
+        uri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }.toSet()
+
     companion object {
+        private const val NO_MATCH = -1
+        private const val EXACT_MATCH = Int.MAX_VALUE
         const val URL_PARAM_NEWWINDOW_INNER_BROWSER = "type=i"
         const val URL_PARAM_NEWWINDOW_OUTER_BROWSER = "type=o"
         const val URL_PARAM_NEWWINDOW_NOT_OPEN_TODAY = "newwindow=d"
